The splash progress ring repeats itself in ways that make it easy to change one part and not the other. The full value 100 appears separately in the animation, in the "complete at once" path and in the arc drawing. The accent colour is parsed in two places, and the track and arc paints are set up with the same lines twice. Two paths each write the progress and request a redraw. Fold these into single definitions so that scale, colour and stroke setup each live in one place. Drawing, timing and what callers see must not change.

The ring keeps its state in one float, progress, which is meant to run from 0 to 100. Two callers move it: startOneAnim animates it from 0 to 100 over ONE_ANIM_DURATION, and setCompleteNoAnim sets it straight to 100. onDraw turns it into an arc sweep with 360 * progress / 100f and into a truncated percentage. So the number 100 carries one meaning, "full", in three separate places: the ofFloat(0, 100) range, the literal assignment in setCompleteNoAnim, and the divisor in drawArc. Nothing ties them together. If one changed, the arc and the end value would silently disagree.

The constructor has the same kind of repetition. trackPaint and arcPaint both get setStyle(STROKE) and setStrokeWidth(strokeWidth). They differ only in colour and in the round cap on the arc. The accent colour "#FF5A54" is parsed twice, once for arcPaint and once for textPaint, and nothing says the two must match. The display metrics are fetched twice from context.getResources() for two applyDimension calls.

Writing the progress is also duplicated. The update listener in startOneAnim assigns progress and calls invalidate. setCompleteNoAnim does the same two steps with 100. The two paths are meant to behave alike, so they should share one small private method. Then "store and redraw" cannot drift apart, for example by one path forgetting invalidate.

My plan is a handful of private static constants next to ONE_ANIM_DURATION. MAX_PROGRESS is 100f, START_ANGLE is -90f and FULL_SWEEP is 360f. TRACK_COLOR and ACCENT_COLOR are parsed once from the same strings as today. A private setupStroke(Paint, int) takes over the shared stroke setup. A private showProgress(float) becomes the one writer of progress. The constructor reads the DisplayMetrics into a local once. That needs an import of android.util.DisplayMetrics, which is part of the change.

I also considered a small enum or holder for the paints, or building the Paint objects through a factory. That is heavier than the problem. The three paints are final fields created inline, and the only real overlap is two setter calls plus a colour. A helper that takes the paint and a colour removes that overlap without changing how the fields are declared. setupStroke reads strokeWidth directly, and it is called after strokeWidth is assigned in the constructor, so the final field already holds its value. Cap setup stays a separate line on arcPaint because only the arc is rounded. The order of setColor and setStrokeCap on a Paint has no effect.

The colours become static finals rather than constructor locals. Color.parseColor is a pure conversion of a string to an int, so computing it once per class gives the same ints the constructor computes now for every instance. Because ACCENT_COLOR is shared, the arc and the text can no longer end up in different shades by accident. The track keeps its translucent "#33000000".

For the animation, ofFloat(0, MAX_PROGRESS) yields exactly the same float range as ofFloat(0, 100). The linear interpolator and duration are untouched. The listener becomes a one-line lambda that passes the animated value to showProgress. The comment about truncation moves above it and stays true, because onDraw still casts progress to int. setCompleteNoAnim keeps calling cancelAnim first and only then calls showProgress(MAX_PROGRESS). Its comment about setting the value after cancelling still holds, but it names 100 literally, so I reword it to "the full value". The comment in startOneAnim that it runs from 0 to 100 stays correct because MAX_PROGRESS is 100.

In onDraw, the track arc becomes drawArc(oval, 0, FULL_SWEEP, ...). The progress arc becomes drawArc(oval, START_ANGLE, FULL_SWEEP * progress / MAX_PROGRESS, ...). The arithmetic is identical. Today 360 * progress / 100f first multiplies an int by a float, giving a float, and then divides by 100f. The new expression multiplies 360f by the float and divides by 100f, so it gives the same value. The comment above that arc mentions -90°. I keep the example about progress 25 and point it at START_ANGLE so it stays tied to the constant.

Two worked values. With progress at 25, the sweep today is 360 * 25 / 100f = 90, starting at -90, so the arc ends at the right-hand side. With the constants it is 360f * 25 / 100f = 90 from START_ANGLE -90f, the same. After setCompleteNoAnim, progress today is 100, the sweep is 360 and the text is "100%". With showProgress(MAX_PROGRESS), progress is 100f and the results are identical. For an animated frame of 99.7, both versions store 99.7, sweep about 358.92 degrees and print "99%".

Edge cases: the code leaves the sizing and the size <= 0 early return in onDraw alone, and touches only the two drawArc lines and their comment. cancelAnim and onDetachedFromWindow are not involved. The public surface stays the same, with startOneAnim and setCompleteNoAnim keeping their names and signatures. The splash activity calls exactly those two methods on its CycleProgress field, so it compiles and behaves as before. The new helpers are private, so nothing outside can start writing progress without a redraw.

A test should pin down that behaviour is unchanged. After setCompleteNoAnim the drawn sweep should be 360 and the text "100%". After setCompleteNoAnim during a running startOneAnim, a later frame must not overwrite the value. The track and arc paints should both be STROKE at the 3 dp width, only the arc should have a round cap, and the arc and text paints should share the same colour int. A check that the animator's end value equals the value setCompleteNoAnim shows would also catch any future drift between the two.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,19 @@
      */
     private static final long ONE_ANIM_DURATION = 3000;
 
+    /** Value of {@link #progress} at which the ring is full. */
+    private static final float MAX_PROGRESS = 100f;
+
+    /** Angle of the arc's start, the top of the ring; the arc sweeps clockwise from there. */
+    private static final float START_ANGLE = -90f;
+
+    private static final float FULL_SWEEP = 360f;
+
+    private static final int TRACK_COLOR = Color.parseColor("#33000000");
+
+    /** Shared by the arc and the percentage text. */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF5A54");
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,19 +54,24 @@
 
     public CycleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                context.getResources().getDisplayMetrics());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.parseColor("#33000000"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        setupStroke(trackPaint, TRACK_COLOR);
+        setupStroke(arcPaint, ACCENT_COLOR);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#FF5A54"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#FF5A54"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                context.getResources().getDisplayMetrics()));
+        textPaint.setColor(ACCENT_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+    }
+
+    /**
+     * Gives a paint the ring's stroke style and width and the given colour; the track and the
+     * arc differ only in colour and cap.
+     */
+    private void setupStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /**
@@ -62,14 +81,11 @@
         cancelAnim();
         // Runs linearly from 0 to 100 over the duration, so the percentage rises about one point
         // every 30 ms.
-        animator = ValueAnimator.ofFloat(0, 100).setDuration(ONE_ANIM_DURATION);
+        animator = ValueAnimator.ofFloat(0, MAX_PROGRESS).setDuration(ONE_ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            // Each frame stores the value and redraws. The text later truncates it, so 99.7 reads
-            // "99%".
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        // Each frame stores the value and redraws. The text later truncates it, so 99.7 reads
+        // "99%".
+        animator.addUpdateListener(a -> showProgress((float) a.getAnimatedValue()));
         animator.start();
     }
 
@@ -78,8 +94,17 @@
      */
     public void setCompleteNoAnim() {
         cancelAnim();
-        // Set after cancelling; otherwise a running animator would replace 100 on its next frame.
-        progress = 100;
+        // Set after cancelling; otherwise a running animator would replace the full value on its
+        // next frame.
+        showProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * Stores a new progress value and asks for a redraw; the single place that writes
+     * {@link #progress}.
+     */
+    private void showProgress(float value) {
+        progress = value;
         invalidate();
     }
 
@@ -112,10 +137,10 @@
         float left = (getWidth() - size) / 2f + half;
         float top = (getHeight() - size) / 2f + half;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90°, the top, and sweeps clockwise; progress 25 sweeps 90° to the right-hand
-        // side.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
+        canvas.drawArc(oval, 0, FULL_SWEEP, false, trackPaint);
+        // Starts at START_ANGLE, the top, and sweeps clockwise; progress 25 sweeps 90° to the
+        // right-hand side.
+        canvas.drawArc(oval, START_ANGLE, FULL_SWEEP * progress / MAX_PROGRESS, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically on the view
         // centre.
